Treasure chests spawned from a native drop position land in the wrong spot. The position arrives as fixed-point values with 256 steps per unit, but it is divided as integers before it becomes a float. The fraction is thrown away, and negative coordinates are pulled toward zero. A chest can then sit up to almost a whole unit away from where the drop happened. The walkability test also runs at that shifted point, so the fallback to the player's position can trigger, or fail to trigger, for the wrong cell. The chest should appear at the exact drop position.

When the native treasure state is 1, update() calls spawnTreasure(). If canSpawn() allows it, spawnTreasure() reads NativeConnection.getTreasurePos() and turns res[0] and res[1] into f0 and f1 with `(float) (res[0] / 256)`. The cast wraps an integer division, so it runs after Java has already truncated the quotient. The comment above those lines says as much: 1000 / 256 gives 3, so f0 is 3.0 and not 3.90625. The comment records the behaviour but does not justify it, and nothing later in the method uses the truncation on purpose.

The rest of spawnTreasure() takes floats everywhere. Terrain.getAttribute and Terrain.getHeight both receive float x and z, and the fallback branch passes the player's exact float position straight through. So the terrain code clearly handles fractional coordinates. The only reason the drop position is whole-numbered is the order of the division and the cast. It is a precision bug, not a snapping rule.

This has two visible effects. First, the chest is drawn at the wrong place. With a raw value of 1000 the chest stands at 3.0 instead of 3.90625, which is most of a unit off. The error is always less than one unit, but it can be close to a full unit.

Second, for negative coordinates the integer division truncates toward zero. A raw -1000 gives -3, not -3.90625, so on that side the chest moves toward the origin instead of down. The offset therefore changes direction depending on the sign of the coordinate, which makes it worse than a constant bias.

The placement decision is also affected. The `(getAttribute(f0, f1) & 0xFF) > 1` test decides whether the chest goes at the drop point or falls back to the player's position. With truncated inputs, that test reads the attribute of whatever cell contains the truncated point. Near a cell edge this can be a different cell from the one the drop actually happened in. The chest can then be placed on ground the true drop point would have rejected, or be moved to the player even though the true spot was fine.

The fix is to do the division in float, so 1000 becomes 3.90625 and -1000 becomes -3.90625. I want one small private static helper in the class that converts a native fixed-point coordinate to world units by dividing by 256.0f. Both axes then go through the same conversion, and the scale factor is stated in one place with a comment explaining it. I could write `res[0] / 256.0f` twice inline instead. The helper is cheap, though, and it keeps the two axes from drifting apart if someone later edits only one of them.

I considered a couple of variants the current lines might suggest. One is to keep the integer division and add the remainder back, as in `res[0] / 256 + (res[0] % 256) / 256f`. That gives the same result for positives and for negatives, since Java's remainder carries the sign of the dividend. But it is harder to read than a single float division and gains nothing. Another is Math.floor on a float quotient, to snap down consistently across signs. That would fix the sign asymmetry but still throw away the fraction. Nothing in the method needs whole-numbered positions, so that would only keep half the bug.

On precision: a float holds every integer up to 2^24 exactly, and 2^24 / 256 is 65536 world units. Below that range the conversion is exact, and dividing by a power of two adds no rounding of its own. Raw values beyond that would lose their lowest bits, but they would also be far outside any plausible map. I do not plan to handle them specially.

Nothing else in the flow has to change. The branch structure stays as it is. The attribute check keeps comparing only the low byte against 1. Both branches still fill v.x and v.z and take the height from Terrain.getHeight at the chosen x and z, and the chest is still set up with `setup(2, v)` and added to the list. State handling in update(), canSpawn(), the loot path and the drawing paths are untouched. size() still reports the same counts for the same spawn and clear sequences, so existing tests that count chests keep their values.

Three comments become false or incomplete and need fixing. The comment above the division describes the truncation as current behaviour, so it has to describe the fixed-point conversion instead, with the 1000 and -1000 examples. The comment before the attribute check should say that the attribute is now read at the exact drop position. The file header describes what each state does but says nothing about the position format. I will add a sentence there saying that drop positions arrive in fixed point with 256 steps per unit and that the chest is placed at the exact value, fraction included. Then the next reader does not reintroduce the integer division.

To check the numbers with the new lines: res = {1000, 512} gives f0 = 3.90625 and f1 = 2.0. Today these are 3.0 and 2.0. If the attribute at (3.90625, 2.0) has a low byte above 1, v becomes (3.90625, height at 3.90625/2.0, 2.0). Today it is (3.0, height at 3.0/2.0, 2.0). For res = {-1000, 255} the new values are -3.90625 and 0.99609375, where today they are -3 and 0. The second axis shows how a value just short of one unit used to collapse all the way to zero.

A test should pin this down through getFirstTreasure(). With native state 1, a drop position of {1000, -1000} and a terrain attribute above 1 at that point, it should assert x equals 3.90625f and z equals -3.90625f. A second case should use a position whose truncated cell passes the attribute test while the exact cell does not, or the reverse, and show that the fallback decision follows the exact cell. Setting that up probably needs the same native and terrain stubbing that the existing field manager tests already rely on for their size checks. That still has to be confirmed when the test is written.

@@ -4,6 +4,8 @@
  * chest. Each handled state is then reset on the native side, and state 3 is reset only once a
  * chest exists. update() then ticks every chest and drops inactive ones, updateTreasures and
  * renderTreasures draw or queue them, and isTouched and getFirstTreasure answer queries.
+ * Drop positions arrive from the native side in fixed point with 256 steps per unit; the chest
+ * is placed at the exact value, fraction included.
  */
 package app.skill;
 
@@ -31,6 +33,14 @@
 	{
 	}
 
+	// Converts a native fixed-point coordinate (256 steps per unit) to world units. The
+	// division is done in float so the fraction survives and negative values are not pulled
+	// toward zero.
+	private static float toWorldUnits(int fixed)
+	{
+		return fixed / 256.0f;
+	}
+
 	private void spawnTreasure()
 	{
 		// At most one active chest is allowed; a spawn request while one is active is dropped,
@@ -42,15 +52,16 @@
 
 		int[] res = NativeConnection.getTreasurePos();
 
-		// The integer division runs before the cast, so the fraction is lost: e.g. 1000 / 256
-		// gives 3, making f0 3.0, not 3.90625.
-		float f0 = (float) (res[0] / 256);
-		float f1 = (float) (res[1] / 256);
+		// The native values are fixed point with 256 steps per unit, so the division is done in
+		// float to keep the fraction: e.g. 1000 gives 3.90625 and -1000 gives -3.90625.
+		float f0 = toWorldUnits(res[0]);
+		float f1 = toWorldUnits(res[1]);
 
 		Vector3 v = new Vector3();
 
-		// Only the low byte of the attribute is compared; in both branches the height comes from
-		// the terrain at the chosen x and z.
+		// Only the low byte of the attribute is compared, and it is read at the exact drop
+		// position, so a drop near a cell edge is tested where the chest would actually stand;
+		// in both branches the height comes from the terrain at the chosen x and z.
 		if ((Terrain.getInstance().getAttribute(f0, f1) & 0xFF) > 1)
 		{
 			float pos0 = f0;
